The countdown label on the HUD shows stale values. A new clock shows the placeholder "90" until the first label refresh. A time bonus in the last ten seconds leaves the small label and stopwatch hidden, still showing the old number, until the next second ticks. Both should show the real remaining time immediately.

Today the constructor runs init, which builds the small atlas label with the text "90", and only then stores the minutes and seconds it was given. It never writes the real total into the label. The label keeps "90" until setTime is called or update gets around to its throttled refresh. The HUD creates its timer with 59 minutes and 59 seconds, so the placeholder is plainly wrong there. setTimeBonus has a similar gap. It changes remainingMinutes and remainingSeconds and stops the countdown sound once more than 10 seconds remain, but it touches neither the label text nor its visibility. During the last ten seconds, update hides the small label and the stopwatch on each decrement. After a bonus they stay hidden until the next decrement makes them visible again, although update's throttled refresh rewrites their text within a couple of frames.

The fix is to write the total into the label directly in both places, using the same setString call that setTime already uses. I also restore visibility inside the existing "more than 10 seconds remain" branch of setTimeBonus. I considered making update refresh the label and visibility on every frame instead. I rejected that because it would undo the deliberate throttle and the rule that visibility only changes on a decrement. The stopwatch is reached the same way update reaches it: through GameScene.getInstance(), with the same null check.

Some examples. With newTimer(59, 59, parent), the label currently reads "90" at first. With the change it reads "3599" as soon as the object exists. With 0:08 remaining, a 10-second bonus gives 0:18. Currently the label stays hidden until the next decrement, though update's throttled refresh rewrites its text to "18" within a couple of frames. With the change it immediately shows "18", and the stopwatch reappears. A bonus that leaves 10 or fewer seconds only refreshes the text. The label stays hidden, as the zoom display expects.

The comment above the constructor, which says the label keeps "90", has to be reworded, and the comment in setTimeBonus should mention the visibility restore. Callers that build the clock with a null parent are unaffected, since the new lines use gameTime and GameScene rather than parent. A test could build newTimer(1, 5, null) and probably check that the label text is "65". It could also check that a bonus above ten seconds leaves gameTime visible.

@@ -83,8 +83,8 @@
     public boolean hasEnded = false;
 	
     /**
-     * init builds the labels with "90" before the remaining values are set. The label keeps that text
-     * until setTime or update rewrites it.
+     * init builds the labels with "90" before the remaining values are set, so the small label is
+     * rewritten here with the real total right away.
      */
     private ClockObject(int minutes, int seconds, HudLayer parent){
         this.parent = parent;
@@ -92,6 +92,7 @@
 
         remainingMinutes = minutes;
         remainingSeconds = seconds;
+        this.gameTime.setString(Integer.toString(this.getRemainingTime()));
         
         // Static reset; setTime() recomputes it from the level.
         timeForLevel = 0;
@@ -198,10 +199,16 @@
             this.remainingSeconds -= 60;
         }
         
+        // Refresh the small label at once so the bonus shows before the next decrement.
+        this.gameTime.setString(Integer.toString(this.getRemainingTime()));
+        
         // The whole remaining time is checked, so the countdown sound stops when more than
-        // 10 seconds remain.
+        // 10 seconds remain, and the small label and stopwatch hidden during the last ten
+        // seconds come back straight away.
         if(getRemainingTime() > 10){
         	Sound.stopSound(Sound.countdown);
+        	gameTime.setVisible(true);
+        	if (GameScene.getInstance() != null) GameScene.getInstance().getHudLayer().stopWatch.setVisible(true);
         }
     }
 
